Reconnecting to the same headset is unreliable. If a link is dropped and connect is called again with the same device object, the worker left over from the first attempt still takes itself for the current one. It can report DISCONNECTED during the new attempt, or close the new link's socket. Also, disconnect during CONNECTING does not stop the pending attempt, and a failed attempt never closes its socket. A leftover worker must never touch a newer link, disconnect must end a pending attempt, and every socket must get closed. The public methods stay as they are.

The class promises in its header that a worker left from an earlier link never changes shared state, and it relies on the device field to keep that promise. Both checks in open compare this.device with the device the worker was started for. That works when the link moves to a different device object, and it works when disconnect leaves the field null. It fails when disconnect is followed by connect with the very same object, because the field then holds exactly the reference the old worker is looking for.

Take a device object d and the sequence connect(d), disconnect(), connect(d), with the first worker still blocked in socket.connect. The field goes d, null, d. When the first worker's connect returns, this.device != device is false, so it stores its own socket and sets STATE_CONNECTED, although its attempt was abandoned. If the second worker's connect then fails, its final block finds this.device == device true, closes the stored socket and sets STATE_DISCONNECTED. If it succeeds instead, it overwrites the stored socket and nothing here can close the first one on request any more.

The same thing happens from an established link. disconnect closes the socket, which ends the old worker's blocking read, but that worker still has to take the lock for its final block. If connect(d) gets the lock first, the old worker sees d again and resets a link it does not own. Callbacks then hear CONNECTING, DISCONNECTED and, if the new attempt goes through, CONNECTED. The Kotlin helper in this program branches on STATE_DISCONNECTED, so that false report probably makes it drop or restart something for no reason.

Two smaller faults sit in the same lines. The socket is kept in a local variable until socket.connect has returned, so disconnect during CONNECTING finds the socket field null and has nothing to close; the attempt runs on until it succeeds or fails by itself. For the same reason, when socket.connect throws, the final block calls closeSocket with the field still null, and the socket that was created is never closed by this class.

The root cause is that a device identifies a headset and not a link. What a worker needs is something unique to each call of connect. The worker thread itself already fits: there is one per link, and a running worker can always ask for Thread.currentThread(). So I keep a worker field beside device, set it in connect, clear it in disconnect, and let a small isCurrent check compare the two. In the sequence above the second connect installs a different thread, so the first worker gets false at every check and leaves without touching state.

I considered a counter passed into open, which would be just as correct, but it adds a number with no meaning of its own. Using the socket as the identity is tempting too, since each link has its own, but it does not exist until the worker has created it, so there would be a window at the start with nothing to compare. Joining the old thread in disconnect is out of the question: the worker needs the same lock for its final block and runs state callbacks under it, so waiting there could deadlock.

For the pending attempt, the socket has to reach the field before the blocking call. I split the locked part of open in two. The first part, right after the socket is created, checks that the worker is still current and stores the socket; then connect runs without the lock, as it does now. The platform documents that closing a BluetoothSocket from another thread aborts a connect in progress, and disconnect already closes whatever the field holds. The second part checks again, fetches the output stream and marks the link connected.

This also settles who closes what. Before the socket is stored, only its worker knows it, so a worker that has lost its link closes it on the spot. Once stored, it belongs to the shared state: either disconnect closes it, or the current worker's final block does, which now covers a failed connect because the field is no longer null. At the second check a worker that is no longer current can simply return, since whoever dropped the link has closed the socket already.

Publishing the socket early must not make a half-open link look usable. output stays null until the channel is open, and it is still assigned just before STATE_CONNECTED under the same lock, so that order is kept. The device field stays as well, because connect compares against it to ignore a repeated request, and a lost link still leaves it set while only worker is cleared.

Callbacks run inside setState, so reentrant calls matter. A listener may call disconnect while it is being told about CONNECTING, which clears worker before the thread has started. For that reason connect holds the thread in a local variable and starts that one; it then finds itself out of date at the first check, closes its socket and ends. In the final block worker is cleared before setState, so a listener that reconnects from the DISCONNECTED callback installs its new worker without it being wiped afterwards.

A test should use one fake device object whose sockets block in connect until released. It should call connect, disconnect and connect again, then release the first attempt, and assert that only the second socket can bring the state to CONNECTED and that no DISCONNECTED arrives after the second CONNECTING. A second case should drop an open link, hold the old worker back, reconnect, and assert the same.

Two more cases pin the sockets: disconnect during CONNECTING must close the pending socket at once, and a connect that throws must leave its socket closed and the state DISCONNECTED. A plain connection to a different device should give the same callbacks as today. The comments that name device as the sign of a current link become false, so the header, the final block of open and the description of disconnect need to speak of worker instead.

@@ -2,9 +2,9 @@
  * Keeps at most one RFCOMM link to a headset and exchanges framed packets over it. connect drops
  * any other link and starts a worker thread that opens the socket, marks the link connected and
  * runs read, which parses packets and calls the callbacks on that thread; sendCommand frames with
- * pack and writes from the caller's thread. device, socket, output and state change only under
- * this object's lock, and device tells a worker whether its link is still current, so a worker
- * left from an earlier link never changes shared state.
+ * pack and writes from the caller's thread. device, worker, socket, output and state change only
+ * under this object's lock, and worker tells a thread whether its link is still current, so a
+ * thread left from an earlier link, even one to the same device, never changes shared state.
  */
 package com.realsil.sdk.bbpro;
 
@@ -66,6 +66,15 @@
      */
     private volatile int state = STATE_DISCONNECTED;
     private BluetoothDevice device;
+    /**
+     * The thread serving the current link, null when there is none. Unlike device it differs
+     * between two links to the same headset.
+     */
+    private Thread worker;
+    /**
+     * Set before the channel is open, so disconnect can also end a pending attempt; output follows
+     * once it is open.
+     */
     private BluetoothSocket socket;
     private OutputStream output;
 
@@ -106,27 +115,34 @@
         if (state != STATE_DISCONNECTED && device.equals(this.device)) return;
         disconnect();
         this.device = device;
+        // Kept in a local as well: a callback may call disconnect from within setState, which
+        // clears worker. The thread then finds itself out of date and ends.
+        Thread thread = new Thread(() -> open(device, uuid), TAG);
+        worker = thread;
         setState(STATE_CONNECTING);
-        new Thread(() -> open(device, uuid), TAG).start();
+        thread.start();
     }
 
     @SuppressLint("MissingPermission")
     private void open(BluetoothDevice device, UUID uuid) {
         try {
             BluetoothSocket socket = device.createRfcommSocketToServiceRecord(uuid);
+            synchronized (this) {
+                // The link was dropped before its socket was shared, so only this worker can
+                // close it.
+                if (!isCurrent()) {
+                    close(socket);
+                    return;
+                }
+                this.socket = socket;
+            }
+            // Blocks without the lock; disconnect ends it by closing the socket.
             socket.connect();
             InputStream input = socket.getInputStream();
             synchronized (this) {
-                // A disconnect or a connect to another device came while socket.connect blocked
-                // without the lock: the new socket is closed and the worker leaves state alone.
-                if (this.device != device) {
-                    try {
-                        socket.close();
-                    } catch (IOException ignored) {
-                    }
-                    return;
-                }
-                this.socket = socket;
+                // The link was dropped just as socket.connect returned: whoever dropped it has
+                // closed the socket, and the worker leaves state alone.
+                if (!isCurrent()) return;
                 this.output = socket.getOutputStream();
                 setState(STATE_CONNECTED);
             }
@@ -135,10 +151,11 @@
             Log.w(TAG, "connect: " + e);
         }
         synchronized (this) {
-            // Only the current worker resets the link; after disconnect device is null, so this is
-            // skipped. A failed socket.connect also ends here, taking CONNECTING back to
-            // DISCONNECTED.
-            if (this.device == device) {
+            // Only the current worker resets the link; after disconnect worker is null or a newer
+            // thread, so this is skipped. A failed socket.connect also ends here, closing its
+            // socket and taking CONNECTING back to DISCONNECTED.
+            if (isCurrent()) {
+                worker = null;
                 closeSocket();
                 setState(STATE_DISCONNECTED);
             }
@@ -223,20 +240,32 @@
     }
 
     /**
-     * device is cleared first so the worker sees its link is no longer current, and closing the
-     * socket ends its blocking read.
+     * worker is cleared first so the thread sees its link is no longer current, and closing the
+     * socket ends its blocking connect or read.
      */
     public synchronized void disconnect() {
         device = null;
+        worker = null;
         closeSocket();
         setState(STATE_DISCONNECTED);
     }
 
+    /**
+     * Whether the calling thread serves the current link; the caller holds the lock.
+     */
+    private boolean isCurrent() {
+        return worker == Thread.currentThread();
+    }
+
+    private static void close(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     private void closeSocket() {
-        try {
-            if (socket != null) socket.close();
-        } catch (IOException ignored) {
-        }
+        if (socket != null) close(socket);
         socket = null;
         output = null;
     }
